The counters these tests poll are plain shared ints: one-element int arrays for the image request counts and a bare int field for the back presses seen by BackActivity. They are bumped inside adapter and activity callbacks, and read back through App.waitFor lambdas. Neighbour loads probably start on other threads, so increments could be lost or not seen, and a wait could hang or pass on a stale value. The counters should be as safe to share as the bitmap holder in the fetcher test already is. The tests should check exactly what they check today.

Three counters in this test class are kept as raw shared ints. The image block tests pass an int[] of length one into the rows helper, and the anonymous ImageBlockAdapter subclass does requests[0]++ in getCacheKey. BackActivity keeps an int backs that dispatchKeyEvent increments on each ACTION_UP of the back key. Each is then read in an App.waitFor lambda, or asserted right after a call that might hand work off elsewhere.

The array wrapper is the old trick for getting a mutable int into an anonymous class or lambda, because captured locals must be effectively final. It works, but it says nothing about threads. The file already holds its other cross-thread result the modern way: the fetcher test keeps the decoded bitmap in an AtomicReference and waits on loaded.get() != null. The counters should follow that same idiom.

This is more than tidiness. The comment in the image block test says the first three requests start within setVisibleRange. The other three start later, as neighbours, and that is why the test waits for requests to reach 6. If those neighbour loads are started from a background executor, as the waiting suggests they probably are, then requests[0]++ is an unsynchronised read, add and write. Take two threads that both read 4 and both write 5. The count settles at 5, and waitFor(() -> requests[0] == 6) never becomes true. Even with no lost update, a write to an array element from one thread need not become visible to the thread that polls it without some happens-before edge. So the wait may be relying on App.waitFor's own internals to be safe.

BackActivity.backs has the same shape. The title bar test notes that the back press need not arrive within performClick, so it polls activity.backs == 1 through App.waitFor. A plain int field read from a polling loop has no visibility guarantee if the key event is sent from another thread. How TitleBarView sends the key still has to be checked, but the test should not depend on the answer.

I am replacing all three with java.util.concurrent.atomic.AtomicInteger. I considered making the field volatile, but that only solves BackActivity. Local counters captured by lambdas cannot be volatile, so the int[] cases would stay as they are. An AtomicReference<Integer> would work but is clumsier than AtomicInteger for a count. Synchronising on some lock inside the anonymous adapter would put ceremony into a test helper for no gain. AtomicInteger gives an atomic incrementAndGet and a get with proper visibility in one type, and it sits beside the AtomicReference the file already imports. So the only new import is java.util.concurrent.atomic.AtomicInteger, next to the existing AtomicReference line.

The rows helper changes its last parameter from int[] requests to AtomicInteger requests. It is private and static, so no other file can depend on its signature. Its javadoc line, which says requests counts the image requests the adapter starts, stays true. In getCacheKey, requests[0]++ becomes requests.incrementAndGet(). The comment above it, about each call counting as one started request, still holds. I will add a sentence saying why the increment has to be atomic: this override may be called from whichever thread starts a load.

In the image block test, int[] requests = { 0 } becomes a new AtomicInteger. assertEquals(3, requests[0]) becomes assertEquals(3, requests.get()), and the wait becomes App.waitFor(() -> requests.get() == 6). The second half does the same with busy: a fresh AtomicInteger, then assertEquals(2, busy.get()). The values asserted stay exactly as they are: three after setVisibleRange(2, 4), six after waiting, and two for maxBlocks 2 with loadLimit 5 over rows 0 to 3. The comments about the inclusive range and the maxBlocks cap are unaffected.

The CashListView test passes new int[1] into rows only because the helper needs somewhere to count. It never reads the count. That argument becomes new AtomicInteger(). Nothing else in that test touches the counter, so the reflection on firstVisible and lastVisible and the ArrayAdapter half stay as they are.

In BackActivity the field becomes a final AtomicInteger named backs, initialised at declaration, and backs++ becomes backs.incrementAndGet(). I keep the name backs so the test's reference only changes by a .get(). The field stays package-private, as it is now. The javadoc on it says the title bar test expects exactly one, and that remains true. I will extend it to say why the count is atomic. The comments in dispatchKeyEvent are about ACTION_UP counting once and about consuming every key without calling super. Neither changes, and the method still returns true for every key.

In the title bar test, App.waitFor(() -> activity.backs == 1) becomes App.waitFor(() -> activity.backs.get() == 1). The comment before it stays accurate.

Here is what the counter shows for a concrete run. setVisibleRange(2, 4) on an adapter with maxBlocks 6 and loadLimit 3 starts rows 2, 3 and 4 synchronously. Both the int[] version and the AtomicInteger version read 3 at the first assert. Then the neighbours start, say rows 1 and 5 on one thread and row 0 or 6 on another. The old version can end at 5 or 6 depending on timing, and can even be read as a stale 3 by the poller. The new version ends at exactly 6 however the increments interleave, and get() sees the latest value. For the title bar, a single back press is sent as a down and an up. Only the up increments, so both versions aim for 1. The new one guarantees that the waiting thread sees that 1 once it is written.

Edge cases are few. AtomicInteger starts at 0, which matches both { 0 } and new int[1]. assertEquals(int, int) resolves to the long overload either way, so nothing changes in how the asserts compare. The lambdas capture the AtomicInteger reference, which is effectively final, just as they captured the array before. PanelDrawer's test reads panel.state and panel.offsetY directly on the test thread. Those are the component's own fields, not counters the test keeps, so they are outside this idiom and I leave them alone.

No check is dropped or loosened. Every assertion keeps its expected value and its place. The only difference is that the counts they read are now updated atomically and read with visibility, so a passing wait means the count really reached the number, and a failing one cannot come from a lost increment.

@@ -38,6 +38,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The commons library's image loader, panel and title bar, and the ad SDK's base64. */
@@ -54,16 +55,18 @@
 	/** Records the back key it gets. */
 	public static class BackActivity extends Activity {
 		/**
-		 * Back key presses seen so far; the title bar test expects exactly one.
+		 * Back key presses seen so far; the title bar test expects exactly one. The count is
+		 * atomic because the test polls it through App.waitFor, which may run on another thread
+		 * than the one the key arrives on.
 		 */
-		int backs;
+		final AtomicInteger backs = new AtomicInteger();
 
 		@Override
 		public boolean dispatchKeyEvent(KeyEvent event) {
 			// Only the ACTION_UP half counts, so one press, sent as a down and an up, adds 1 and
 			// not 2.
 			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-				backs++;
+				backs.incrementAndGet();
 			}
 			// Every key is consumed here without calling super, so a back press never reaches
 			// Activity's own handling and the activity stays open.
@@ -140,13 +143,14 @@
 	}
 
 	/** Ten rows of 100 px; requests counts the image requests the adapter starts. */
-	private static ImageBlockAdapter rows(Activity activity, int maxBlocks, int loadLimit, int[] requests) {
+	private static ImageBlockAdapter rows(Activity activity, int maxBlocks, int loadLimit, AtomicInteger requests) {
 		ImageBlockAdapter adapter = new ImageBlockAdapter(activity, new ImageFetcher(), maxBlocks, loadLimit) {
 			@Override
 			protected String getCacheKey() {
 				// Each getCacheKey call counts as one started request, so the count rests on the
-				// adapter asking for the key once per image it loads.
-				requests[0]++;
+				// adapter asking for the key once per image it loads. Neighbour loads may call
+				// this from another thread, so the increment has to be atomic.
+				requests.incrementAndGet();
 				return "http://app.example/covers/none.png";
 			}
 
@@ -170,21 +174,21 @@
 	@Test
 	public void imageBlocksLoadTheVisibleRowsThenTheirNeighboursWithinTheLimits() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		int[] requests = { 0 };
+		AtomicInteger requests = new AtomicInteger();
 		ImageBlockAdapter adapter = rows(activity, 6, 3, requests);
 		adapter.setVisibleRange(2, 4);
 		// Range 2 to 4 is inclusive, three rows, and all three requests start within
 		// setVisibleRange itself.
-		assertEquals(3, requests[0]);
+		assertEquals(3, requests.get());
 		// The other three, up to six, start later as neighbours of the visible rows, so the test
 		// waits for them.
-		App.waitFor(() -> requests[0] == 6);
-
-		int[] busy = { 0 };
+		App.waitFor(() -> requests.get() == 6);
+
+		AtomicInteger busy = new AtomicInteger();
 		rows(activity, 2, 5, busy).setVisibleRange(0, 3);
 		// Four rows are visible, but only two requests start; loadLimit 5 would allow all four, so
 		// the cap comes from maxBlocks 2.
-		assertEquals(2, busy[0]);
+		assertEquals(2, busy.get());
 	}
 
 	@Test
@@ -192,7 +196,7 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		CashListView list = new CashListView(activity, null);
 		list.addHeaderView(new TextView(activity));
-		ImageBlockAdapter adapter = rows(activity, 20, 20, new int[1]);
+		ImageBlockAdapter adapter = rows(activity, 20, 20, new AtomicInteger());
 		list.setAdapter(adapter);
 		activity.setContentView(list);
 		App.idle(activity);
@@ -231,7 +235,7 @@
 		title.performClick();
 		// The test waits rather than asserting at once, since the back press need not arrive
 		// within performClick; the count of 1 also shows the key is sent once.
-		App.waitFor(() -> activity.backs == 1);
+		App.waitFor(() -> activity.backs.get() == 1);
 	}
 
 	@Test
